A wizard step cannot tell whether Next or Back would lead anywhere. On the last supported step, Next still runs the step's action and then leaves an empty screen. Panels need a way to ask whether a supported step follows or precedes, so they can set the buttons to match.

Today `next()` always runs `defaultAction` and `hidden` on the current panel and removes it from `container`. Only then does it ask `getNextPanel()` for the next supported step. When that walk along `getNext` returns null, nothing is added, so the frame shows an empty area. `back()` has the same shape along `getPrevious`.

Panels already adjust the button row from their callbacks through the setters such as `setDefaultButtonVisible` and `setBackButtonVisible`. `InstallerPainel`, for example, hides Back outright. A panel, though, has no way to learn whether a supported neighbour exists, because both walks are private. A panel could follow `getNext` itself, but then every panel would repeat the `isSupported` skipping and could drift from what `next()` really does.

I plan to add two public queries, `hasNextPanel()` and `hasPreviousPanel()`. They reuse `getNextPanel()` and `getPreviousPanel()`, so they answer with exactly the walk that `next()` and `back()` will take. They only read the chain. They run no `defaultAction`, `backAction` or `hidden`, and they do not touch `container`, so a panel can call them from `visible()` without side effects. `next()` and `back()` stay as they are. A panel that ignores the new queries sees the same behaviour as before, so existing callers keep working.

The private walks dereference `currentPanel` at once, and `currentPanel` is null until `first()` runs. Each query therefore returns false in that case instead of throwing. Take a chain A, then B with `isSupported` false, then C, with `getNext` of C null. With A current, `hasNextPanel()` is true, because the walk skips B and reaches C. With C current, it is false, and today pressing Next there would still run C's `defaultAction`, then empty the container. With A current, `hasPreviousPanel()` is false when A's `getPrevious` is null. A test should check these three answers and also false before `first()`. It should also check that calling the queries leaves `getCurrentPanel()` unchanged.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Tells whether next() would find a supported panel after the current one, walking the same
+     * chain as getNextPanel without running any panel callback. False before first() has run.
+     */
+    public boolean hasNextPanel(){
+        return currentPanel != null && getNextPanel() != null;
+    }
+
+    /**
      * Mirror of next(), using backAction and the getPrevious chain.
      */
     public void back(){
@@ -221,6 +229,14 @@
     }
 
     
+    /**
+     * Tells whether back() would find a supported panel before the current one, walking the same
+     * chain as getPreviousPanel without running any panel callback. False before first() has run.
+     */
+    public boolean hasPreviousPanel(){
+        return currentPanel != null && getPreviousPanel() != null;
+    }
+
     protected void initAllComponents(){
         applyText(this);
     }
